The title and value setters on the write row model keep the caller's SpannableStringBuilder by reference. If that builder is changed after the row is added, the stored row changes with it, and Epoxy never sees the change. Each row should keep the text it had when it was set.

The title and value setters assign the incoming SpannableStringBuilder straight into the model fields. A SpannableStringBuilder is mutable, so the model only ever points at the caller's object. Epoxy keeps the previously built model and compares it with the new one through equals and hashCode. equals uses title.equals(that.title) and value.equals(that.value), and hashCode uses title.hashCode() and value.hashCode(). If a caller reuses one builder across builds by clearing it and appending the new reading, the old and new models hold the same instance. Suppose the builder first holds "Temp: 20", is added in model A, and on the next build is rewritten to "Temp: 21" for model B. A.title and B.title are then the same object, equals returns true, and the row counts as unchanged. No rebind happens, even though the text differs. Callers probably build fresh builders today, but nothing in the model depends on that.

I want the model to snapshot the text at the moment it is set. I could compare the strings by content in equals instead, but that does not help: the old model's content has already been overwritten. The fix belongs in the setters. A small private static helper copies the builder with new SpannableStringBuilder(text), which keeps both characters and spans, so styling survives the copy. Both setters call the helper, and they keep calling onMutation first, as now.

A null argument must still store null, so the helper returns null for null. equals and hashCode already handle null fields and need no change. In the earlier example, A keeps "Temp: 20" and B keeps "Temp: 21", so equals now returns false and the row is bound again. The one difference a caller can notice is that title and value are no longer the same instance that was passed in. Later changes to the caller's builder no longer reach the model.

The class comment describes what the setters do, so it gets a sentence about the copy. A test should reuse one builder for two models and assert they are not equal. It should also check that a null title and value still give equal models.

@@ -14,22 +14,31 @@
 
 /**
  * Each setter calls onMutation before assigning. equals and hashCode cover title, value and
- * ifWriting, so a row whose text or writing state changed is bound again.
+ * ifWriting, so a row whose text or writing state changed is bound again. title and value keep a
+ * copy of the given builder, so later changes to the caller's builder do not reach the model.
  */
 public class WriteItemModel_ extends WriteItemModel implements WriteItemModelBuilder {
 
     @Override
     public WriteItemModel_ title(SpannableStringBuilder title) {
         onMutation();
-        super.title = title;
+        super.title = copyOf(title);
         return this;
     }
 
     @Override
     public WriteItemModel_ value(SpannableStringBuilder value) {
         onMutation();
-        super.value = value;
+        super.value = copyOf(value);
         return this;
+    }
+
+    /**
+     * Snapshots text and spans so a reused builder cannot change a model that was already added,
+     * which would make the old and new model compare equal and skip the rebind.
+     */
+    private static SpannableStringBuilder copyOf(SpannableStringBuilder text) {
+        return text != null ? new SpannableStringBuilder(text) : null;
     }
 
     @Override
